The registration test only checks that every siathora block has some block item under its id. It would still pass if a block's item placed a different block, or if a stray block item had no matching block. Both directions of the block–item pairing should be pinned down.

Today the loop over `ours(class_7923.field_41175)` looks up `field_41178` under the same `Siathora.id(block)` and only asserts that the entry is a `class_1747`. That proves each block has an item of the right kind under its id. It says nothing about which block that item places. Suppose the item registered at `soul_urn` were built with the wrong block, for instance through a copy-paste slip in the initializer. Then `assertInstanceOf` still passes, and the world would get the wrong block when the item is used. The check also only runs from blocks to items. A `class_1747` registered under a siathora id with no siathora block of that path passes unnoticed, as long as the total of 34 items stays right.

I want a small helper next to `ours` that asserts the item is a `class_1747` and then uses `assertSame` to compare the registered block under the same id with the item's `method_7711()`. `assertSame` is already imported, and identity is the right comparison because registry entries are singletons. A helper keeps the loop body to one call. It also gives the pairing rule a name and a doc comment, which suits the file's style of documenting each helper. For the reverse direction I could loop over items and look up blocks. Comparing two sets of paths is more in keeping with the rest of the test, though. I take the paths of all siathora items whose entry is a `class_1747`, and they must equal the set of siathora block paths. Together with the forward check, every siathora block item then places the siathora block of its own path.

Two examples. If the item at `soul_urn` places the block registered at `glass_of_souls`, the present lines pass, but the new `assertSame` fails for `soul_urn`. If an extra `class_1747` sits at some siathora path with no block there, the present lines pass, but the new set equality fails because that path appears only on the item side. The hard-coded counts of 34 and 19 stay as they are.

The comment above the loop has to say that the item must place that very block, and the new set comparison gets its own comment. Nothing else in the test depends on these lines.

@@ -63,16 +63,29 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that the siathora item under the given path is a class_1747 whose block is the very
+     * siathora block registered under the same path, so a block and its item cannot be crossed.
+     */
+    private static void assertBlockItem(String path) {
+        var item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(Siathora.id(path)));
+        assertSame(class_7923.field_41175.method_10223(Siathora.id(path)), item.method_7711());
+    }
+
     @Test
     void commonRegistrationsAndMixins() {
         assertEquals(Set.of("slot", "soul_energy", "siathora_data", "talisman_data", "flute_mode"), ours(class_7923.field_49658));
         assertEquals(34, ours(class_7923.field_41178).size());
         assertEquals(19, ours(class_7923.field_41175).size());
         // Each siathora id in field_41175 must have an entry under the same id in field_41178 that
-        // is a class_1747, so no block lacks its item.
+        // is a class_1747 placing that very block, so no block lacks its item or gets another's.
         for (String block : ours(class_7923.field_41175)) {
-            assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(Siathora.id(block)));
+            assertBlockItem(block);
         }
+        // Conversely the paths of siathora items that are a class_1747 must be exactly the block
+        // paths, so no block item is left without a siathora block under its own id.
+        assertEquals(ours(class_7923.field_41175), ours(class_7923.field_41178).stream()
+                .filter(path -> class_7923.field_41178.method_10223(Siathora.id(path)) instanceof class_1747).collect(Collectors.toSet()));
         var group = class_7923.field_44687.method_10223(Siathora.id("siathora_shenanigans"));
         // Stacks are reduced to item paths without namespace. Equality therefore means the group
         // lists every siathora item and no item whose path falls outside that set.
